A book-city module often arrives holding several child columns of books, but the view only ever draws the first one. Every click on the switch button goes straight to the presenter for a new batch, so the other columns the module already holds are never shown. Rendering is also fragile. An empty child column list crashes the view, and so does a first entry that is not a book column.

The switch button should first move through the columns already held and only ask for a fresh batch after the last one. A module with nothing to show should hide its grid instead of crashing.

Today `onSetData` draws the title and then feeds the adapter with `getChildColumns().get(0)`, cast to `BookChildColumnsBean`. Every other child column in the module bean is ignored. The switch case in `onClick` always calls `presenter.loadModule(...)`, and the grid changes only when `onChildChanged` stores the new columns and redraws. That redraw again shows only element 0. So a module delivered with, say, three columns of six books shows six books, and the other twelve are wasted. Each "switch" also costs a round trip through the presenter even though replacement content is already on hand.

The same line is the source of both crashes the inline comment admits to. An empty child column list throws `IndexOutOfBoundsException` on `get(0)`. A first element of another type throws `ClassCastException`. Both happen inside `onSetData`, which runs for a normal bind and again from `onChildChanged`. A bad batch from the presenter therefore takes the view down right after the user taps switch.

I want the view to treat the child columns as pages. It keeps an index of the column being shown. `onSetData` draws the column at that index. The switch button advances the index while there is another column to show, and only after the last one does it call `loadModule`. When the reply arrives in `onChildChanged`, the new columns are stored as before, the index goes back to the first column, the redraw happens, and `updateChildIds` is reported exactly as today.

One alternative would be to keep using `get(0)` and, on switch, rotate the bean's own child column list so the next column moves to the front. That mutates shared model data just to page through it, and it would change what `setChildColumns` and `updateChildIds` later see. A view-side index leaves the module bean untouched, except in `onChildChanged`, which already writes to it.

To make the index meaningful, I first filter the child columns into a list of the ones that can actually be drawn. An entry counts if it is a `BookChildColumnsBean` and its `getBooks()` is neither null nor empty. The index and the "is there a next column" test both work on this filtered list. That way a stray entry of another type, or a column with no books, is skipped rather than shown as a blank grid or cast blindly. A null child column list is treated as empty. I assign `getChildColumns()` to a `List<?>` so the code does not depend on the declared element type, which is probably a loose one given the cast the current code needs. I am also assuming `getBooks()` returns a collection with `isEmpty()`, which is most likely a `List` since it feeds an adapter's `setItems`.

When the filtered list is empty, the grid is set to `View.GONE` and nothing is passed to the adapter. I deliberately keep the switch button visible in that state. Its click sees no next column and therefore calls `loadModule`, which gives the user a way to recover from an empty module. When there is something to show, the grid is made visible again, since the same view may have been hidden by an earlier empty bind.

Views like this one are probably recycled across modules, so an index left over from one module must not leak into the next. I remember the module bean the index belongs to, as a plain `Object` compared by identity, and reset the index to 0 whenever `onSetData` sees a different bean. `onChildChanged` replaces the columns on the same bean, so identity does not change there; I reset the index explicitly in that method. As a last guard, `showColumn` wraps an index that has run past the filtered list back to 0. This covers a bean whose columns shrank under a later `modelUpdate` bind.

The tracking calls stay where they are. `BookTracker.onModuleSwitch` and `trackBookstoreExchangeClick` still fire on every switch click, whether it pages locally or asks the presenter. From the user's point of view each click is an exchange either way, and the event counts keep their meaning. The book click branch, the `checkClick()` gate, and the `initUI`/`first` parameters, which remain ignored, are untouched.

For a concrete case, take a module with columns A, B and C, six books each. Today the grid shows A. Each switch click calls `loadModule`, and after the reply the grid shows the first column of the new batch. B and C never appear. Under the new lines the grid shows A. The first click shows B and the second shows C, neither touching the presenter. The third click calls `loadModule`, and the reply shows the new batch's first drawable column with the index reset to 0.

A second case: the presenter replies with an empty child column list. Today `onChildChanged` stores it, `onSetData` hits `get(0)`, and the view throws `IndexOutOfBoundsException`. With the change the filtered list is empty, the grid is hidden, and `updateChildIds` still runs after the redraw, as it does today after a successful one. A module whose first entry is not a book column but whose second is now shows the second instead of throwing `ClassCastException`.

Callers will notice a few things. The switch button now reaches the presenter less often when modules carry several columns. Modules without drawable books collapse their grid instead of crashing. A first column with an empty book list is hidden rather than drawn as an empty grid. The header comment and the inline comments in `onClick` and `onSetData` describe the old behaviour and have to be rewritten to match. I also need `java.util.List` and `java.util.ArrayList` imports for the filtering helper.

A test should pin down several things. Stepping through three drawable columns calls `loadModule` only on the third click. `onChildChanged` returns to the first column. Binding a different module bean resets the index. An empty or null column list hides the grid without throwing. Non-book entries and empty book columns are skipped when counting columns.

@@ -2,9 +2,11 @@
  * Shows one book-city module as a title, a switch button and a three-column grid of books.
  * onCreate builds the views, reads the page id and channel from the params and wires both the
  * presenter and the adapter back to this object. onSetData draws the title and the books of the
- * first child column. A switch click asks the presenter for new children, which arrive in
- * onChildChanged; that stores them, redraws through onSetData and then reports the new child ids
- * to the presenter. A book click opens the book whose id is in the clicked view's tag, and tracks
+ * current child column, or hides the grid when no child column has books. A switch click moves to
+ * the next child column the module holds; after the last one it asks the presenter for new
+ * children, which arrive in onChildChanged; that stores them, starts again at the first column,
+ * redraws through onSetData and then reports the new child ids to the presenter. A book click
+ * opens the book whose id is in the clicked view's tag, and tracks
  * the click.
  */
 package com.ixrator.app.ui.view;
@@ -27,6 +29,9 @@
 import com.moduyues.freereader.R;
 import com.zzdm.ad.router.BaseData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookNLineView extends AbsItemView<BookNBean> implements BookCityModulePresenter.ChildChangeListener {
 
     private TextView titleView;
@@ -37,6 +42,10 @@
     private BookCityModulePresenter presenter;
     private String pageId;
     private String pageChannel;
+    // Index, among the child columns that have books, of the column the grid shows now.
+    private int columnIndex;
+    // The module bean columnIndex belongs to; a different bean starts again at the first column.
+    private Object shownModule;
 
     @Override
     public void onCreate() {
@@ -90,9 +99,15 @@
                         "5 + "+ data().getBookCityModuleBean().getId()+" + " + pageChannel);
                 break;
             case R.id.tv_switch:
-                // The switch button asks the presenter for another batch; the reply comes back
-                // through onChildChanged(BookCityChildChangeBean).
-                presenter.loadModule(data().getBookCityModuleBean());
+                // The switch button first steps through the child columns the module already
+                // holds; after the last one it asks the presenter for another batch, whose reply
+                // comes back through onChildChanged(BookCityChildChangeBean).
+                if (columnIndex + 1 < shownColumns().size()) {
+                    columnIndex++;
+                    showColumn();
+                } else {
+                    presenter.loadModule(data().getBookCityModuleBean());
+                }
                 BookTracker.onModuleSwitch(data().getBookCityModuleBean().getId());
                 EventTracker.trackBookstoreExchangeClick(StringFormat.parmsStrInt(data().getBookCityModuleBean().getId(),0));
                 break;
@@ -103,11 +118,15 @@
     public void onSetData(boolean initUI, boolean first, boolean modelUpdate) {
         // initUI and first are ignored; nothing is redrawn unless modelUpdate is true.
         if (modelUpdate) {
+            Object module = data().getBookCityModuleBean();
+            if (module != shownModule) {
+                shownModule = module;
+                columnIndex = 0;
+            }
             titleView.setText(data().getBookCityModuleBean().getTitle());
-            // Only the first child column is shown, so an empty child column list throws
-            // IndexOutOfBoundsException, and its first element must be a BookChildColumnsBean.
-            bookAdapter.setItems(((BookChildColumnsBean) data().getBookCityModuleBean().getChildColumns().get(0)).getBooks(),
-                    data().getBookCityModuleBean().getId());
+            // Shows the current child column; columns that are not BookChildColumnsBean or have
+            // no books are skipped, and the grid is hidden when none is left.
+            showColumn();
         }
     }
 
@@ -116,8 +135,40 @@
         // The new columns must be stored before onSetData, because onSetData reads them back from
         // the module bean; passing modelUpdate as true makes the redraw happen.
         data().getBookCityModuleBean().setChildColumns(changeBean.getChildColumns());
+        // A new batch always starts at its first column.
+        columnIndex = 0;
         onSetData(false, true,  true);
         presenter.updateChildIds(Integer.valueOf(data().getBookCityModuleBean().getId()).intValue(), changeBean);
     }
 
+    private void showColumn() {
+        List<BookChildColumnsBean> columns = shownColumns();
+        if (columns.isEmpty()) {
+            // The switch button stays visible so a new batch can still be asked for.
+            allList.setVisibility(View.GONE);
+            return;
+        }
+        if (columnIndex >= columns.size()) {
+            columnIndex = 0;
+        }
+        allList.setVisibility(View.VISIBLE);
+        bookAdapter.setItems(columns.get(columnIndex).getBooks(), data().getBookCityModuleBean().getId());
+    }
+
+    private List<BookChildColumnsBean> shownColumns() {
+        List<BookChildColumnsBean> columns = new ArrayList<>();
+        List<?> childColumns = data().getBookCityModuleBean().getChildColumns();
+        if (childColumns == null) {
+            return columns;
+        }
+        for (Object column : childColumns) {
+            if (column instanceof BookChildColumnsBean
+                    && ((BookChildColumnsBean) column).getBooks() != null
+                    && !((BookChildColumnsBean) column).getBooks().isEmpty()) {
+                columns.add((BookChildColumnsBean) column);
+            }
+        }
+        return columns;
+    }
+
 }
